On the withdrawal screen, a user with no bound mobile who picks an amount and taps submit is sent to bind a phone. After binding succeeds and they come back, nothing happens: they have to notice that the withdrawal never went out and tap submit again. The screen should finish what the user started. After a successful bind that this screen triggered, the withdrawal should go ahead with the amount still selected, under the same balance check as a normal tap. A bind that doesn't report a number, or that happens without an interrupted submit, should not start a withdrawal.

Today `lijitixian` has four outcomes once `mData` and a selection exist. When `mData.mobile` is empty, it keeps the button enabled, jumps to `xiaoxiang://bindMobile` and returns. Otherwise it parses the amounts and either submits, shows the insufficient-balance toast, or only logs a parse failure. The bind screen reports success through the `act_bindphone_success` broadcast. `onSafeReceive` stores the number in `mData.mobile` and in `User`, and that is all it does. The user's intent to withdraw is lost at the moment of the jump, which is why a second tap is needed.

The fix is to remember that a submit was interrupted for binding and to replay it when the bind succeeds. I'll keep one boolean field, set in the empty-mobile branch of `lijitixian` just before the jump. In `onSafeReceive`, after the mobile is stored, I check the flag. If it is set and the broadcast actually carried a number, I clear it and call `lijitixian()` again. Calling the same method rather than going straight to `presenter.tixian` matters. The resumed request should pass the same checks as a tap: the selection still has to exist, the balance still has to cover it, and the button gets disabled the same way. Calling the presenter directly would skip the balance check and leave the button clickable during the request.

I considered storing the selected amount at the time of the interrupted tap instead of a flag. The adapter isn't rebuilt by a bind, so the grid selection survives the trip to the bind screen. Rereading `adapter.getSelect()` at resume time also respects a change the user makes in between, for example picking another amount after backing out of binding and tapping submit again. A single flag is simpler and has no second copy of the amount to keep in sync.

There are several edge cases. If the broadcast arrives with no `mobile` extra, `mData.mobile` becomes empty. Calling `lijitixian` then would immediately jump to the bind screen again, which is a loop from the user's point of view. The resume is therefore guarded with `TextUtils.isEmpty`, and the flag stays set so a later real bind can still continue. The flag can only be set after `mData` is non-null, because `lijitixian` returns early otherwise, so the existing "dropped if data has not loaded yet" branch never leaves a resume stranded. The flag is cleared before the call. A resume that itself hits the empty-mobile branch would set it again correctly rather than looping.

`tixianSuc` builds a fresh adapter on every load, which replaces any grid selection. A pending resume after a reload would therefore see `getSelect()` as null and return quietly. I'll clear the flag there too, so a reload explicitly cancels a withdrawal waiting on a bind instead of depending on that null check. That keeps the flag's meaning simple: a submit interrupted for binding, with its selection still in the grid.

Comments need matching updates. The class header says the success broadcast only fills `mData.mobile`, and the comments in `lijitixian`, `onSafeReceive` and `tixianSuc` describe what each branch does. Each gets a sentence about the resume. I'll add a `Logger.e` line at the resume point in the style of the existing "开始提现" log, so the automatic submit can be told apart from a tap in the logs.

Here is an example with a balance of "5.00", "1" selected and no mobile. Today a tap jumps to binding, the broadcast with a number sets `mData.mobile`, and nothing else happens. With the change, the broadcast sets the mobile and calls `lijitixian`. That disables the button and calls `presenter.tixian("1.0", 1)`, and `tixianOk` then handles the result exactly as for a tap. With "10" selected, the resume shows "账户余额不足!" and sends nothing, as a tap would. A bind broadcast received without a prior interrupted submit changes nothing compared with today.

A test should pin down several cases, probably by driving the activity the way the existing withdraw test starts it. Loaded data with an empty mobile and a selected affordable amount, followed by the bind broadcast with a number, should submit exactly once. The same broadcast without the extra should submit nothing. A bind broadcast with no preceding tap should submit nothing. A second broadcast after a resume should not submit again.

@@ -3,7 +3,8 @@
  * selected amount through TiXianDataPresenterImpl. initView registers for the bind-phone broadcast
  * and requests data. tixianSuc stores the result in mData and builds the adapter, and lijitixian
  * reads both. When no mobile is bound, lijitixian routes to the bind screen, and its success
- * broadcast arrives in onSafeReceive and fills mData.mobile. The submit button is disabled while a
+ * broadcast arrives in onSafeReceive, fills mData.mobile and resumes the interrupted withdrawal
+ * with the amount still selected. The submit button is disabled while a
  * withdrawal is in flight and re-enabled by tixianOk, by the success dialog's button, or by back
  * press.
  */
@@ -40,6 +41,9 @@
     private TiXianSucDialog dialog;
     private TiXianItemAdapter adapter;
     private TiXianData mData;
+    // Set when a submit is interrupted to bind a mobile, so the bind-success broadcast can resume
+    // it with the amount still selected in the grid.
+    private boolean resumeAfterBind;
 
     @Override
     public int layoutResId() {
@@ -95,8 +99,9 @@
         if (mData == null || adapter.getSelect() == null)
             return;
         // With no bound mobile the button is kept enabled and the user is sent to the bind screen
-        // instead of submitting.
+        // instead of submitting. The request is remembered so that a successful bind continues it.
         if (TextUtils.isEmpty(mData.mobile)) {
+            resumeAfterBind = true;
             tixian_submit.setClickable(true);
             tixian_submit.setEnabled(true);
             H5UrlJumpHelper.jumpTo("xiaoxiang://bindMobile");
@@ -131,12 +136,19 @@
     public void onSafeReceive(Intent intent, String action) {
         super.onSafeReceive(intent, action);
         // Only the bind-success action is handled. The number goes into both mData and the global
-        // User, and it is dropped if data has not loaded yet.
+        // User, and it is dropped if data has not loaded yet. A withdrawal that was waiting for
+        // the bind continues once, through the same checks as a tap; without a number in the
+        // broadcast it stays pending.
         if (action.equals("act_bindphone_success")) {
             Logger.e("绑定手机成功,改变状态");
             if (mData != null) {
                 mData.mobile = intent.getStringExtra("mobile");
                 User.get().setMobile(mData.mobile);
+                if (resumeAfterBind && !TextUtils.isEmpty(mData.mobile)) {
+                    resumeAfterBind = false;
+                    Logger.e("绑定手机后继续提现------");
+                    lijitixian();
+                }
             }
         }
     }
@@ -144,7 +156,9 @@
     @Override
     public void tixianSuc(TiXianData data) {
         mData = data;
-        // A new adapter is built on every data load, so any earlier grid selection is replaced.
+        // A new adapter is built on every data load, so any earlier grid selection is replaced,
+        // and a withdrawal waiting for a mobile bind is dropped along with it.
+        resumeAfterBind = false;
         adapter = new TiXianItemAdapter(data.getMoneyData());
         tiixan_grid.setAdapter(adapter);
 
